In MainScreen, `row` repeats the same view holder lookup three times. It also writes the fallback list size of 720 by 2000 out twice, so the measured and laid-out sizes can drift apart. `awaitPage` likewise looks the current page up again for each part of its result. Please remove this repetition so that these test helpers are easier to read and change, with no difference for the tests that call them.

The `row` function scrolls to a position, waits with a limit of 1000 for the row to appear, and falls back to measuring and laying out the list itself if it does not. The call `list.findViewHolderForAdapterPosition(position)` is written out in the wait, in the condition of the fallback and in the return. The size 720 by 2000 appears once in the measure specs and once in the `layout` call. Nothing ties those two pairs together, so changing only one of them would give a list that is measured at one size and placed at another. In `awaitPage`, the failure message calls `page(main)` twice and the return calls it again, although all three mean the page that is there once the wait has ended.

For `row` I want one private lookup that returns the item view or null, and one private function that does the manual layout from two named constants. The body then reads as scroll, wait, lay out if still missing, return. I could branch on the Boolean that `AppDriver.runUntil` returns instead of looking the row up again after the wait. However, the present code decides by the actual state of the list, and keeping that decision means I need not depend on how the wait treats a row that appears right at its limit. The explanation about a closed drawer stays next to the condition that it explains.

In `awaitPage` I read the page once after the wait and use that value for both the message and the cast. I considered assigning a variable inside the polling lambda, but then the message would report the last page polled rather than the page present after the wait. Reading it afterwards keeps the present order. The function is public, inline and reified, so its body may not use private members of the object. It therefore keeps calling the public `page`, while the new private helpers serve only `row`.

Take position 6 of a navigation list that has not been laid out. Today the lookup gives null after the wait, the list is measured at exactly 720 by 2000 and laid out from 0, 0 to 720, 2000, and the item view of row 6 is returned. The new lines do the same with the same numbers. If the position has no row even after that layout, `!!` still throws a `NullPointerException`. When a `DashboardFragment` is showing while a `NewsCategoryFragment` is awaited without a URL, the message still starts with "page is DashboardFragment", continues with its tag and ends with "not NewsCategoryFragment null".

The signatures of `row` and `awaitPage` do not change, so callers such as `MainActivityTest` and `GenericPagesTest` compile as they are. I see no need for a new test, because these helpers are themselves test support. The existing tests that click rows by position should pin down the lookup, and those that click navigation rows probably exercise the manual layout too.

@@ -14,6 +14,10 @@
 /** The README's start up to the main screen, and the pages and rows it shows (tests of this area). */
 object MainScreen {
 
+    /** The size, in pixels, that [row] gives a list the activity has not laid out. */
+    private const val LIST_WIDTH = 720
+    private const val LIST_HEIGHT = 2000
+
     /** Splash loads the feed from the stand-in and starts MainActivity, which is created from that intent. */
     fun open(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -28,19 +32,27 @@
     /** Runs the app until the current page is a [T] (and, if given, the page of [serviceUrl]). */
     inline fun <reified T : Fragment> awaitPage(main: MainActivity, serviceUrl: String? = null): T {
         val ok = AppDriver.runUntil { page(main).let { it is T && (serviceUrl == null || it.tag == serviceUrl) } }
-        check(ok) { "page is ${page(main)?.javaClass?.simpleName} ${page(main)?.tag}, not ${T::class.simpleName} $serviceUrl" }
-        return page(main) as T
+        val shown = page(main)
+        check(ok) { "page is ${shown?.javaClass?.simpleName} ${shown?.tag}, not ${T::class.simpleName} $serviceUrl" }
+        return shown as T
     }
 
     /** The row at [position] of [list], brought into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        AppDriver.runUntil(1000) { list.findViewHolderForAdapterPosition(position) != null }
-        if (list.findViewHolderForAdapterPosition(position) == null) { // a list in a closed drawer is not laid out
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 720, 2000)
-        }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        AppDriver.runUntil(1000) { shownRow(list, position) != null }
+        if (shownRow(list, position) == null) layOut(list) // a list in a closed drawer is not laid out
+        return shownRow(list, position)!!
+    }
+
+    /** The row at [position] of [list], or null while the list has no view for it. */
+    private fun shownRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Measures and lays out [list] by hand, at the fixed size. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 }
